The client motion helper misbehaves on bad input. A position update with a NaN or infinite coordinate is not caught as too far. It is blended in over the next ticks and leaves the entity at NaN for good. A negative step limit in the angle-approach helper turns the entity away from its target. A blend fraction above 1 overshoots. A NaN rotation never recovers. Bad values should be ignored or recovered from rather than spread into entity state. All ordinary inputs must give exactly what they give today.

Today `receive` builds the gap from the current and the received position and squares its length. It snaps when that is at least `SNAP_DISTANCE * SNAP_DISTANCE`, and otherwise sets `ticksLeft` and `step`. Nothing checks that the coordinates are finite. Every comparison with NaN is false, so a NaN in any coordinate skips the snap branch. It also fails the `1.0E-8D` test, which puts `ticksLeft` at `spreadTicks`. The step then becomes a NaN vector. Take `receive(0, 64, 0, NaN, 64, 0)` with a spread of 3. It returns false and queues three NaN corrections, and once a caller adds one to its position the entity is lost.

For `receive` I want two distinct cases. If the received position is not finite, the update is worthless. The method returns false and leaves any pending correction untouched, because the last good update is still the best information there is. If the received position is finite but the entity's own position is not, blending can never repair it. Only snapping helps, so the method returns true. Callers already treat true as "set the position to x, y, z", so this recovery needs nothing new from them. A small private static helper checks three doubles with `Double.isFinite`, which keeps both guards short. An infinite coordinate falls under the same rule as NaN.

I considered simply snapping on any non-finite gap. That would copy a NaN target straight into the entity, which is worse than ignoring it, so the two sides have to be told apart. A huge but finite gap still overflows `lengthSq` to infinity. That compares as at least 16 and snaps, which is already right.

`approachDegrees` clamps the wrapped difference to `[-maxStep, maxStep]` through `MathHelper.func_76131_a`. That clamp returns min when the value is below min, max when it is above max, and otherwise the value. With a negative `maxStep` the bounds are inverted. Take `approachDegrees(170, -170, -6)`: the wrapped difference is 20, and 20 is not below 6 but is above -6, so the result is 170 - 6 = 164. The entity turns away from the target. A NaN `maxStep` removes the limit altogether, since no comparison with NaN holds and the clamp hands back the whole difference. The plan is to return `from` unchanged unless `maxStep` is strictly positive, and to write the check as `!(maxStep > 0.0F)` so it also catches NaN. A zero step already gives `from`, so that case keeps its behaviour. An infinite positive step still clamps sensibly.

`lerpDegrees` is documented as moving a "fraction" of the arc, but it passes `alpha` through unchecked. `lerpDegrees(0, 90, 1.5)` gives 135, overshooting the target. With the fraction held to [0, 1] it gives 90. A NaN alpha would otherwise yield NaN, so it returns `from` instead.

Both angle helpers get the same rule for rotations. A non-finite target leaves `from` as it is. A non-finite `from` with a finite target returns the target, so a yaw that has gone NaN heals on the next call and does not stay NaN for ever. When both are non-finite there is nothing to recover to, and `from` is returned as it is.

For callers nothing changes on finite input with a positive step and an alpha in [0, 1]. The existing test value `approachDegrees(170, -170, 6) == 176` still holds. So does the constant easing of 0.30F used for the tracker yaw. `yawOf`, `elevationOf` and `takeCorrection` stay as they are. `takeCorrection` can only ever hand out a finite step after this, because `step` is only assigned from a finite gap. The javadoc on `receive` and `lerpDegrees` must describe the new cases, and the note on `approachDegrees` must say what an unusable step does.

Tests should pin down several cases. A NaN or infinite received position returns false and keeps a previously queued correction coming out of `takeCorrection`. A NaN current position with a finite target returns true. The inverted-bounds example returns 170, not 164. `lerpDegrees(0, 90, 1.5)` returns 90. A NaN `from` in either angle helper returns the target.

@@ -24,8 +24,17 @@
     /**
      * Takes a server position while the entity stands at (x0, y0, z0). Returns true when the caller
      * should snap to it; otherwise the gap replaces any pending correction and is blended in.
+     * A received position with a NaN or infinite coordinate is ignored (false, pending correction kept);
+     * a finite position received while the entity's own position is not finite is always snapped to.
      */
     public boolean receive(double x0, double y0, double z0, double x, double y, double z) {
+        if (!isFinite(x, y, z)) {
+            return false;
+        }
+        if (!isFinite(x0, y0, z0)) {
+            this.ticksLeft = 0;
+            return true;
+        }
         Vector3d gap = new Vector3d(x - x0, y - y0, z - z0);
         double lengthSq = gap.func_189985_c();
         if (lengthSq >= SNAP_DISTANCE * SNAP_DISTANCE) {
@@ -46,6 +55,10 @@
         return this.step;
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     /** The yaw whose level forward direction points along (x, z). */
     public static float yawOf(double x, double z) {
         return (float) Math.toDegrees(Math.atan2(-x, z));
@@ -56,13 +69,33 @@
         return (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
     }
 
-    /** Moves {@code from} the fraction {@code alpha} of the short arc toward {@code to}. */
+    /**
+     * Moves {@code from} the fraction {@code alpha} of the short arc toward {@code to}. The fraction is held
+     * to [0, 1]; a non-finite target or a NaN fraction leaves {@code from} as it is, and a non-finite
+     * {@code from} is replaced by a finite {@code to}.
+     */
     public static float lerpDegrees(float from, float to, float alpha) {
-        return MathHelper.func_219805_h(alpha, from, to);
+        if (!Float.isFinite(from)) {
+            return Float.isFinite(to) ? to : from;
+        }
+        if (!Float.isFinite(to) || Float.isNaN(alpha)) {
+            return from;
+        }
+        return MathHelper.func_219805_h(MathHelper.func_76131_a(alpha, 0.0F, 1.0F), from, to);
     }
 
-    /** Turns {@code from} toward {@code to} along the short arc by at most {@code maxStep} degrees. */
+    /**
+     * Turns {@code from} toward {@code to} along the short arc by at most {@code maxStep} degrees.
+     * A step that is not positive, or a non-finite target, leaves {@code from} as it is; a non-finite
+     * {@code from} is replaced by a finite {@code to}.
+     */
     public static float approachDegrees(float from, float to, float maxStep) {
+        if (!Float.isFinite(from)) {
+            return Float.isFinite(to) ? to : from;
+        }
+        if (!Float.isFinite(to) || !(maxStep > 0.0F)) {
+            return from;
+        }
         return from + MathHelper.func_76131_a(MathHelper.func_76142_g(to - from), -maxStep, maxStep);
     }
 }
